The launcher run can only tap things. It cannot press the back button, so checking what happens when a user leaves a screen (which screen comes back, or whether the app closes) cannot be done. A tap sequence naming `<back>` today stops with "nothing on the screen reads <back>". I want `-Dtap` to accept `<back>` as a step that presses back and prints the screen that follows. Any step after the app has closed should fail with a message that says so, not a misleading one. Tests should be able to press back the same way they tap.

Today `run` launches the app, prints the screen, and then treats every comma-separated entry of the `tap` property as a label. `tap` walks the views that are shown, clicks the first one whose text or content description equals the label, and idles the main looper. If none matches, it throws an AssertionError. Nothing in the class ever calls `onBackPressed`, so a sequence can only move forward through the app. `printScreen` already has a branch that prints "---- the app has finished" when the activity is finishing. With taps alone that state is hard to reach, and back navigation is the usual way to get there.

The wanted behaviour is a step in the sequence that means "press back". It needs a spelling that will not clash with a real label. "Back" or "BACK" could well be the text of a button on some screen, and then the meaning of a step would depend on what happens to be shown. I use `<back>`, held in a package-visible constant `BACK`, and document it in the class comment. Square brackets would be a worse choice: `printScreen` already uses them to mark image descriptions, so "[back]" would read as an image labelled "back". Angle brackets need quoting in a shell, and the usage line in the comment shows that quoting.

The pressing itself goes into a static `back(Activity)` beside `tap`, with the same shape: do the action, then idle the main looper. Tests can then drive back navigation the same way they call `AppLauncher.tap(activity, "Venue")`. It calls `activity.onBackPressed()` rather than dispatching a key event. On a plain Activity that call pops the framework fragment back stack if there is an entry and otherwise finishes the activity. That matches what a phone does, and `printScreen` already reads fragments through `getFragmentManager()`, so they use the same manager. Whether the app's screens are put on the back stack still has to be checked. If they are not, the first back press from any screen probably closes the app, and the printed output will show that plainly.

Going back exposes a crash in `printScreen`. It calls `findFragmentById(R.id.content_home_acivity).getClass()` without checking for null. If the first fragment was added with a back-stack entry, popping it leaves the container empty and the lookup returns null. The current code would then throw a NullPointerException while building the header. The header is also built before the finishing check, so the crash happens even when only the "finished" line would be printed. I move the `isFinishing()` check to the top and return early. I hold the fragment in a local `Fragment` (this needs an import of `android.app.Fragment`) and print "no screen" when it is null. The final print then just prints the builder, because the finished case has already returned.

Once the app has finished, any later step is meaningless. Today a tap on a finishing activity would still search the old decor view, and it might "succeed" on a dead screen or fail with the misleading "nothing on the screen reads" message. Both `tap` and `back` now begin by throwing an AssertionError that says the app has finished and names what was attempted. For callers that tap a live activity, which is all of today's uses, nothing changes. They still get the same click, the same looper idle and the same error text when a label is missing.

The wait after each step is needed after a back press too. The previous screen may re-issue its background request when it comes back. So I move the twenty rounds of a 50 ms sleep followed by an idle out of `run` into a private `settle()`, and carry its comment along unchanged. `run` then reads as: skip empty entries, press back or tap, settle, print. The empty-entry skip keeps working for the default empty property and for leading commas. Labels are still not trimmed, so "Videos, <back>" with a space still fails, just as " Videos" does today.

Take `-Dtap=Videos,<back>`. Under the present lines the Videos screen is printed, and then `tap` throws "nothing on the screen reads <back>". Under the new lines the Videos screen is printed, back is pressed, the looper settles, and the output is either the previous fragment's header and labels, "---- no screen" if the container was emptied, or "---- the app has finished". For `-Dtap=<back>,Venue` from the first screen with an empty back stack, the new run prints the finished line and then fails with "the app has finished, so nothing can be tapped: Venue". Today it fails on the first step.

A test in the existing style should launch, tap "Venue", call `AppLauncher.back(activity)`, and assert that the home screen's labels are reachable again, for example by tapping "Sponsor" without an error. A second case should press back from the first screen and check `activity.isFinishing()`, then check that a following `tap` throws the finished error. Together these pin down both outcomes of `onBackPressed` and the new guard.

Nothing else in the class depends on these parts. `launch`, `label` and `shown` stay as they are, and the output format for a live screen keeps the same "---- " header followed by one label per line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,10 +23,15 @@
 /**
  * Starts the app under Robolectric as a phone's launcher does and prints the text on its screen.
  * -Dtap=Venue,Sponsor,... taps those labels (a text, or an image's description) in turn, printing the screen
- * after each. Left out of the normal test run: mvn -q test -Dtest=AppLauncher -Dtap=Videos
+ * after each. A step of {@code <back>} presses the phone's back button instead, which brings back the screen
+ * before or, on the first screen, closes the app. Left out of the normal test run:
+ * mvn -q test -Dtest=AppLauncher -Dtap=Videos or mvn -q test -Dtest=AppLauncher "-Dtap=Videos,<back>"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // the step that presses the back button rather than tapping a label
+    static final String BACK = "<back>";
 
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,6 +41,9 @@
     }
 
     static void tap(Activity activity, String label) {
+        if (activity.isFinishing()) {
+            throw new AssertionError("the app has finished, so nothing can be tapped: " + label);
+        }
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
             if (label.equals(String.valueOf(label(view)))) {
                 view.performClick();
@@ -43,6 +52,23 @@
             }
         }
         throw new AssertionError("nothing on the screen reads " + label);
+    }
+
+    // presses the back button: the screen before comes back, or the app finishes on the first one
+    static void back(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError("the app has finished, so there is nothing to go back from");
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // lets a screen's background request come back before it is printed
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // a view's text, or an image's description
@@ -61,15 +87,20 @@
     }
 
     private static void printScreen(Activity activity) {
-        StringBuilder screen = new StringBuilder("---- " + activity.getFragmentManager()
-                .findFragmentById(R.id.content_home_acivity).getClass().getSimpleName() + "\n");
+        if (activity.isFinishing()) {
+            System.out.print("---- the app has finished\n");
+            return;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content_home_acivity);
+        StringBuilder screen = new StringBuilder("---- "
+                + (fragment == null ? "no screen" : fragment.getClass().getSimpleName()) + "\n");
         for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<View>())) {
             CharSequence label = label(view);
             if (label != null && label.length() > 0) {
                 screen.append(view instanceof TextView ? label : "[" + label + "]").append('\n');
             }
         }
-        System.out.print(activity.isFinishing() ? "---- the app has finished\n" : screen);
+        System.out.print(screen);
     }
 
     @Test
@@ -77,15 +108,16 @@
         Activity activity = launch();
         printScreen(activity);
         for (String label : System.getProperty("tap", "").split(",")) {
-            if (!label.isEmpty()) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (BACK.equals(label)) {
+                back(activity);
+            } else {
                 tap(activity, label);
-                // lets a screen's background request come back before it is printed
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                printScreen(activity);
             }
+            settle();
+            printScreen(activity);
         }
     }
 }
